When the send action fires while the offer screen is busy with an earlier request, nothing is posted, but the text field is still emptied. Whatever the user typed is silently thrown away, and they have to type it again once the earlier request finishes. Callers need a way to ask for the typed text to be left in place when it could not be sent only because a request was already running. Existing callers must keep today's behaviour unless they opt in. Blank text should still be cleared as it is now.

The non-zero variant of the click handler reads the current text from state and checks it with g5.e_2.g0. If that check is false and the view model is not busy, it captures version and tenant, copies the screen state with the busy flag set and the text emptied, and launches PostRequestJob. After the if block it calls state.setValue("") unconditionally. The comment above that call says so: it runs whether or not a post started, so blank text or a busy state still empties the stored text.

Clearing blank text is harmless, since there is nothing there to lose. Clearing during busy is the real gap. If the user types a message and taps send while an offer request is still in flight, the guard skips the post and the next line wipes the field. Nothing is sent, nothing is kept, and the user gets no sign that the message went nowhere. A send button should not behave like that, but today's behaviour may be what some screens expect, so I want this to be opt-in rather than a silent change.

I am adding a boolean field, keepTextWhenBusy, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Both known call sites use the four-argument form. One builds the send action with variant 1 and the other builds the dialog action with variant 0. Both keep compiling and behave exactly as today. The field is public final like the others, which fits the class.

In the default branch I store the result of g5.e_2.g0(text) in a local, blank, and use it in the guard. g0 is still called once, at the same point, after the null check. The guard still short-circuits, so getState().busy is read only when the text is not blank, as now. I add a posted flag that is set right after launchRequest. After the block the clear runs when posted, or blank, or when keepTextWhenBusy is false. The only case that changes is a non-blank text with busy true and the option on. Then the field keeps its text.

I thought about letting the option keep the text in every case where no post starts. That would include blank text, which serves no purpose and goes against the task. I also thought about trying the post again later from here. The handler has no hook for when the running request ends, and queuing sends is a larger design question. Leaving the text in place is enough, because the user can tap send again once busy clears.

Variant 0 is untouched. Its state holds the dialog flag and it sets Boolean.FALSE before the busy check. A draft-keeping option means nothing there, so the new field is simply ignored on that path. The null-text behaviour also stays. checkNotNullParameter still throws before any clearing, so the comment about a null text throwing before state is cleared remains true. If setState or launchRequest throws, the clear is skipped as it is now, because the exception leaves the method before reaching it.

Three comments become wrong and need mending. The file header says the state is overwritten on each completed call with false or an empty string. That no longer holds when the option is on and the screen is busy. The short comment above the class says any other variant clears the text. The comment over the clear itself also has to describe the new condition instead of "runs whether or not a post started".

Here are examples with the option on. With text "hello" and busy true, the present lines leave state as "" and post nothing. The new lines leave state as "hello" and post nothing. With text "hello" and busy false, both versions post "hello" through PostRequestJob and set state to "". With the option off, or through the four-argument constructor, busy true with "hello" still ends with "". For text where g5.e_2.g0 is true, state ends as "" either way.

A test should build the action with variant 1 and the option on against a busy view model. It should check that the stored text is unchanged and that launchRequest was not called. Then it should clear busy, run the action again, and check that the same text is posted and state is emptied. Further cases should check that the four-argument constructor still clears during busy, that text for which g0 returns true is cleared even with the option on, and that variant 0 with the option on still sets FALSE.

@@ -3,7 +3,8 @@
  * captures tenant and the current versions value, replaces the state through one ScreenState.copy
  * call, and then launches a job. Variant 0 launches RequestTask, and other variants launch
  * PostRequestJob carrying the text. The t0.y0_2 in state is overwritten on each completed call,
- * with false or with an empty string.
+ * with false or with an empty string, except that with keepTextWhenBusy a non-blank text that
+ * could not be posted because the view model was busy is left in place.
  */
 package app.procurement;
 
@@ -13,18 +14,26 @@
 import org.json.JSONObject;
 
 // Variant 0 closes the dialog and starts a request for the entry; any other
-// variant posts the entered text and clears it. Nothing starts while busy.
+// variant posts the entered text and clears it. Nothing starts while busy. With
+// keepTextWhenBusy, text that was not posted because of busy is kept for a later try.
 public final class SubmitAction implements x4.a_2 {
     public final int variant;
     public final OfferViewModel viewModel;
     public final JSONObject item;
     public final t0.y0_2 state;
+    // Only read by non-zero variants; variant 0 holds a dialog flag, not text.
+    public final boolean keepTextWhenBusy;
 
     public SubmitAction(OfferViewModel viewModel, JSONObject item, t0.y0_2 state, int variant) {
+        this(viewModel, item, state, variant, false);
+    }
+
+    public SubmitAction(OfferViewModel viewModel, JSONObject item, t0.y0_2 state, int variant, boolean keepTextWhenBusy) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.item = item;
         this.state = state;
+        this.keepTextWhenBusy = keepTextWhenBusy;
     }
 
     @Override
@@ -56,17 +65,23 @@
                     OfferViewModel viewModel = this.viewModel;
                     // A null text throws here, before state is cleared.
                     Intrinsics.checkNotNullParameter(text, "text");
-                    if (!g5.e_2.g0(text) && !viewModel.getState().busy) {
+                    boolean blank = g5.e_2.g0(text);
+                    boolean posted = false;
+                    if (!blank && !viewModel.getState().busy) {
                         long version = viewModel.versions.getValue();
                         String tenant = viewModel.getState().tenant;
                         viewModel.setState(ScreenState.copy(viewModel.getState(), null, null, false, true, "", null, null, null, false, null, null, false, null,
                                 null, null, 0, null, false, null, null, null, null, null, null, null, false, false,
                                 null, null, 0, false, null, null, null, false, false, null, null, -193, 511));
                         viewModel.launchRequest(new PostRequestJob(viewModel, item, tenant, text, version, null, 0));
+                        posted = true;
                     }
-                    // Runs whether or not a post started, so blank text or a busy state still
-                    // empties the stored text.
-                    state.setValue("");
+                    // Blank text is always emptied. Text that was not posted because a request
+                    // was running is emptied too, unless keepTextWhenBusy asks to leave it in
+                    // place so it can be sent once the running request finishes.
+                    if (posted || blank || !keepTextWhenBusy) {
+                        state.setValue("");
+                    }
                     return Unit.INSTANCE;
                 }
         }
